The voice bubble sizing breaks on unusual input. On a narrow screen, or with a wide time label, the waveform's upper limit can drop below its 52dp minimum or even below zero. Short clips then shrink under the minimum, and long clips get a meaningless negative width. A negative clip length also shows as a negative count of seconds.

The waveform should never be narrower than its minimum. Negative lengths should count as 0 seconds, which is also the value the resend callback then receives.

The size callback works out the widest waveform as `maxWaveWidth = (int)maxLength - (borderWidth + width)`. Here maxLength is 60% of the screen width, borderWidth is 33dp and width is the measured time text. It then takes `spreadWidth = maxWaveWidth - minIconWidth` and divides that by 60 to get a per-second share. Nothing stops maxWaveWidth from falling below minIconWidth. Take a 360 px screen at density 3 with a 60 px label: maxLength is 216.0, so maxWaveWidth is 216 - (99 + 60) = 57 against a minIconWidth of 156. spreadWidth is then -99, and widthPerSecond is -99/60 = -1, because Java truncates toward zero. A 10 s clip gets 156 - 10 = 146 px, below the minimum the comments promise. A 60 s clip takes the else branch and gets 57 px. With a 240 px screen, maxLength is 144 and maxWaveWidth is -15. A long clip then receives a negative LayoutParams width. That is not a size at all, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.

The second weak spot is the length itself. `time` is `getTime() / 1000` with no lower bound, so a message carrying -1500 ms shows "-1'". In the formula `minIconWidth + time * widthPerSecond`, that negative time also pulls the width below the minimum, even on a wide screen.

I want one rule that holds everywhere: the waveform is at least minIconWidth wide. The simplest way is to raise maxWaveWidth to minIconWidth when the limit comes out smaller. That keeps spreadWidth at zero or above and widthPerSecond non-negative, and the 60 s branch can no longer pick a value below the minimum. Clamping only lp.width at the end would also work, but it would leave a negative per-second share that makes longer clips narrower than shorter ones. Fixing the inputs keeps the formula monotonic. For the length, I clamp `time` to zero where it is computed, so the text, the sizing and everything else agree. The resend listener receives the same `time`, so a negative length now reaches it as 0. That is a visible difference, but a negative second count was never a usable value there. The sizing comment saying that 59 s "stays below" maxWaveWidth also stops being strictly true: when the limit is clamped, every clip lands on the minimum. I reword it to "does not exceed".

With the new lines, the 360 px example gives maxWaveWidth 156, spreadWidth 0 and widthPerSecond 0. Both the 10 s and the 60 s clip get 156 px, the minimum. On the 240 px screen a long clip also gets 156 instead of -15. On a normal 1080 px screen nothing changes: maxWaveWidth 489 stays above 156, and a 10 s clip still gets 206 px. A clip of -1500 ms now shows "0'" and gets the minimum width.

A test should pin down four things. First, lp.width is at least minIconWidth for a tiny screen width at 0, 10 and 60 seconds. Second, widths still grow with length on a normal screen. Third, a negative getTime yields the text "0'". Fourth, the resend callback then gets 0 for the length.

@@ -198,7 +198,9 @@
         final View contentView = helper.getView(R.id.voice_rl);
         // Clip length in whole seconds; integer division drops the remainder, so 5999 ms shows as
         // 5'.
-        final long time = defaultVoiceMessage.getTime() / 1000;
+        // A negative length, such as a corrupt or missing duration, counts as 0 seconds, so the
+        // row shows 0' and the waveform keeps its minimum width.
+        final long time = Math.max(0, defaultVoiceMessage.getTime() / 1000);
 
         final TextView timeTv = helper.getView(R.id.time_tv_1);
         timeTv.setText(time + "'");
@@ -221,12 +223,19 @@
                 int borderWidth =SizeUtils.dp2px(contentView.getContext(), 33); //设置的小边框的大小
                 int maxWaveWidth = (int)maxLength - (borderWidth + width);
                 int minIconWidth = SizeUtils.dp2px(contentView.getContext(), 52);
+                // On a narrow screen or with a wide time text the limit can fall below the
+                // minimum icon width, or even below zero, where a width would no longer be a real
+                // size. The limit is raised to the minimum, so spreadWidth is never negative and
+                // no clip is drawn narrower than minIconWidth.
+                if (maxWaveWidth < minIconWidth) {
+                    maxWaveWidth = minIconWidth;
+                }
                 int spreadWidth = maxWaveWidth -minIconWidth;  //调整序列图的长度
                 int timeCount = 60;  //大于60等于60
                 ImageView iv = helper.getView(R.id.audioFrequencyIv);
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 // Clips of 60 s or longer take the full maxWaveWidth. Shorter clips get the 52dp
-                // minimum plus a per-second share, so 59 s stays below maxWaveWidth.
+                // minimum plus a per-second share, so 59 s does not exceed maxWaveWidth.
                 if(time<timeCount){
                     // Example at density 3: a 648 px limit minus a 99 px border and 60 px of text
                     // leaves maxWaveWidth 489. With minIconWidth 156, spreadWidth is 333 and
